When the message-list request gets a reply whose result is not "1", or one without an "obj" payload, the listener is never called. Screens waiting on it get neither success nor failure. They should get a failure callback for such replies, as they already do for unparseable replies.

In getUserMessageListByAccountName, the success handler parses the reply and calls listener.getMessageSuccess() only inside the nested branch where result is "1" and obj is not null. The catch for JSONException calls listener.getMessageFail(), and so does LoginError. A reply that parses cleanly but is rejected falls through both branches and leaves the listener without any callback. The comment just above the success call admits this. Callers in the main activity, the message center and the navigation fragments all pass a listener, and they probably rely on it to end a loading state or show an error. A rejected reply therefore leaves them hanging.

The fix is to return right after the success path, and to call listener.getMessageFail() once after the outer if for every other parsed reply. I prefer this to adding two separate else branches, one for result and one for obj. A single fall-through point covers both cases, and it keeps the success path exactly as it is: beans are updated, the listener runs, and then the MessageBean event is posted. I don't post an event on failure, because no bean changed and subscribers only need to redraw after a change.

Examples. The reply {"result":"0"} currently triggers no callback; after the fix it calls getMessageFail() once and posts no event. The reply {"result":"1"} with no obj behaves the same way. The reply {"result":"1","obj":{}} still calls getMessageSuccess() and posts the event, with no bean changed, both today and after the fix. A body that is not JSON still reaches the catch and calls getMessageFail() once. The early return means the failure call can never follow a success call for the same reply.

The comments near the success call and in the catch become false or stale, so they need rewording. The IGetMessageListener Javadoc also has to list the new failure cases. A test should feed a result "0" reply and check three things: getMessageFail fires exactly once, getMessageSuccess never fires, and no MessageBean event is posted. Another test should check that a reply with result "1" and obj present still gets only the success callback.

@@ -211,16 +211,19 @@
                                 }
 
                             }
-                            // Reached only when result is "1" and obj exists; otherwise neither
-                            // listener callback fires. The listener runs before the event is
-                            // posted.
+                            // Reached only when result is "1" and obj exists. The listener runs
+                            // before the event is posted.
                             listener.getMessageSuccess();
                             EventBus.getDefault().post(new MessageBean());
+                            return;
                         }
                     }
+                    // A reply that the server rejects, or that carries no obj, is reported as a
+                    // failure so the caller is never left waiting. No bean is touched and no
+                    // event is posted.
+                    listener.getMessageFail();
                 } catch (JSONException e) {
-                    // A reply that fails to parse is reported as a failure; LoginError reports the
-                    // same way.
+                    // A reply that fails to parse is reported the same way; LoginError does too.
                     listener.getMessageFail();
                 }
             }
@@ -373,8 +376,8 @@
 
     /**
      * Callback for getUserMessageListByAccountName. getMessageSuccess runs after the beans are
-     * updated and before the event is posted. getMessageFail runs on a parse error or on
-     * LoginError.
+     * updated and before the event is posted. getMessageFail runs when result is not "1", when
+     * obj is missing, on a parse error or on LoginError.
      */
     public interface IGetMessageListener {
         void getMessageSuccess();
